The payment failure dialog closes without telling anyone. Whether the user taps the acknowledge text, taps the close icon, presses back or touches outside, the screen that showed it learns nothing, so it cannot refresh the order or leave the page once the message has been read.

Let the hosting activity or parent fragment find out when the user closes the dialog and which of these ways was used: acknowledge, close icon, or back/outside. It should be told once per showing, and still be told after the screen is recreated. Recreation itself must not count as closing. Hosts that do not care must work exactly as they do now.

Today initListener attaches the same behaviour to two views: tvKnow and ivCancel each call dismiss() and do nothing more. The header comment says as much. A tap therefore removes the dialog, and the information about which view was tapped is lost inside the click lambda. Closing with back or by touching outside goes through the DialogFragment cancel path, which these lines do not handle at all.

That matters because a failed payment usually needs a next step from the screen underneath, such as reloading the order or leaving the page. The payment code shows the dialog through the activity's supportFragmentManager and then carries on, so the activity is the natural party to tell. Without a signal, a host could only poll the fragment manager or watch fragment lifecycles, and neither would reveal how the user closed the dialog.

The obvious hook is onDismiss, but it is the wrong one here. DialogFragment also calls onDismiss while tearing down its view, so a rotation would look like the user closing the message. I would then have to filter on isChangingConfigurations, and other teardowns would still slip through. The user has exactly three routes out: the two click listeners and onCancel, which runs for back and outside touches but not for teardown or for a plain dismiss(). Reporting from those three points gives the right meaning without any filtering.

The next question is how the host receives the report. A lambda passed to newInstance or set on the instance would be lost when the system recreates the fragment, because only the arguments bundle survives. A nested interface, OnCloseListener, implemented by the host avoids that, since the dialog looks up its host at the moment of closing and finds the recreated one. The Fragment Result API would survive recreation too, but it passes the reason through a string key and a Bundle, and it needs a fragment library version that I would have to check first. The interface carries a typed CloseReason and depends on nothing new.

For the lookup I walk up the parentFragment chain first and fall back to the activity. A dialog shown through the activity's manager has a null parentFragment, so the loop is skipped and the activity is tested with a safe cast. A dialog shown from a child fragment manager reaches the nearest ancestor fragment that implements the interface. If no host implements it, the result is null and nothing is called, so existing hosts notice no difference. One limit remains: a fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to pass the report on.

Two examples show the difference. When the user taps tvKnow today, dismiss() runs and the activity hears nothing. With the change, dismiss() runs and an activity implementing the interface then receives onPayFailureClosed(CloseReason.ACKNOWLEDGED). When the user presses back today, the dialog disappears silently, whereas afterwards onCancel reports CloseReason.CANCELLED. A tap on ivCancel gives CLOSE_ICON.

I call dismiss() before reporting. It only schedules the fragment's removal, so parentFragment and activity are still available for the lookup directly afterwards. This order also means that a host which opens another dialog or finishes itself in the callback does so after this dialog has been told to close. In the cancel case nothing has to call dismiss(), because the platform dialog dismisses itself as part of cancelling.

A report should arrive only once per showing. Touching both views at nearly the same time can queue two clicks, and the second would otherwise send a contradictory reason, so the closeReported flag lets only the first through. The same instance can also be shown again after it has been dismissed, and a flag that stayed true would then silence the second showing. I therefore reset it in initListener, which runs from onViewCreated each time a view is built. The header comment needs correcting as well, because it says that the two views just dismiss the dialog.

Tests should use an activity that implements the interface and check each of the three reasons, with exactly one call apiece. They should also recreate the activity while the dialog is open, check that no call has arrived, and then tap tvKnow and check that the new activity receives ACKNOWLEDGED. Two further cases are worth pinning down: a parent fragment being preferred over the activity, and a host without the interface still seeing the dialog close normally. The displayed texts do not change, so the existing assertion on them should keep holding.

@@ -1,11 +1,13 @@
 /*
  * Shows an error dialog whose message comes from the "errorInfo" argument set by newInstance.
  * After the view is created, the window is sized to 80% of the screen width with a transparent
- * background and the message is filled in. The acknowledge text and the close icon both just
- * dismiss it.
+ * background and the message is filled in. The acknowledge text and the close icon both dismiss
+ * it. A parent fragment or activity that implements OnCloseListener is told how the user closed
+ * the dialog.
  */
 package com.quamelin.cdm.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +20,18 @@
 
 class PayFailureDialog : DialogFragment() {
     private lateinit var binding: PayFailureDialogBinding
+    private var closeReported = false
+
+    /** How the user closed the dialog. CANCELLED means back or a touch outside. */
+    enum class CloseReason { ACKNOWLEDGED, CLOSE_ICON, CANCELLED }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. Called once per showing, and not when the system destroys the dialog.
+     */
+    interface OnCloseListener {
+        fun onPayFailureClosed(reason: CloseReason)
+    }
 
     companion object {
         private const val ARG_PARAMS = "errorInfo"
@@ -46,6 +60,12 @@
         initListener()
     }
 
+    // Runs for back and outside touches only. onDismiss would also run when the view is torn down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
     private fun initAttrs() {
         val dialog = dialog
         if (dialog != null) {
@@ -68,12 +88,35 @@
     }
 
     private fun initListener() {
+        // The same instance may be shown again, so every new view starts unreported.
+        closeReported = false
         binding.tvKnow.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.ACKNOWLEDGED)
         }
         binding.ivCancel.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        findCloseListener()?.onPayFailureClosed(reason)
+    }
+
+    // Looked up on each close rather than stored, so a recreated host is found as well.
+    private fun findCloseListener(): OnCloseListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnCloseListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnCloseListener
     }
 
 
